A heap comparison record carries only the instance difference, so -4 can mean a site that is new in the source run or one that went from 14 to 10. To tell them apart, every consumer has to null-check both linked records and repeat the rule that a missing run counts as zero.

Let the differential record itself report each run's instance count, whether the site occurs in only one run, and the change in percent of the source run, with not-a-number when the source has no instances. State the missing-side rules once. Existing differences, identifying fields and links must stay as they are.

The record built by createDifferential stores one number for the instances: base minus source. That number is right, but it loses information that anyone reading a comparison wants first. A site that allocates four objects in the source run and does not exist in the base run gives -4. A site with 10 in the base and 14 in the source also gives -4. The first is a new allocation site and the second is moderate drift on an old one, and the stored difference alone cannot separate them.

The information is not gone, because both inputs stay linked to the result. The field comment says so, and it also says that either link may be null when the site appears in only one run. So a consumer can recover the facts, but only by fetching both records, testing each for null and deciding for itself that a missing one means zero. That last rule already exists inside createDifferential, in the two conditional expressions that compute the counts, but those are local variables that vanish when the method returns.

The cause is therefore one of placement. The knowledge about missing sides sits in a factory method, while the object that lives on afterwards offers only raw links. I want the record to answer these questions itself: how many instances in the base run, how many in the source run, whether the site is only in one of them, and how large the change is in relation to the source.

For the counts I add getBaseNumberOfInstances and getSourceNumberOfInstances, both going through one small private helper, countInstances, which returns zero for a null record. createDifferential uses the same helper for its subtraction. That way the number a consumer sees per run and the number that goes into the difference come from the same rule, and nobody can change one without the other.

I considered storing the two counts as fields when the record is built. The code itself speaks against it: the links are set after construction because the constructor has no parameters for them, so extra fields would need more setters or a wider constructor, and they could drift from the links. Deriving the answers from the links adds no state to the object, which also leaves whatever is serialized for it alone.

Deriving has one consequence worth writing down. The setters for the links are public, and calling one later does not touch the difference that was handed to the superclass at construction. After such a call the per-run counts follow the new link while the stored difference still reflects the old pair. That split between link and difference exists today; the new queries merely make it easier to notice. I do not want to change what the setters do, so I put a short comment on each of them instead.

Presence needs its own answer and cannot be read from a count of zero. A record might be there for a run and hold zero instances, which is different from the site not appearing at all. So isOnlyInBase and isOnlyInSource test the links, not the counts. Each requires its own side to be present and the other to be absent. A record that is constructed directly and never given links returns false for both, which is honest, since nothing is known about where it occurs. I prefer two booleans to an enumeration here, because there are only two interesting cases and the rest is simply neither.

The percentage needs a decision about its reference. The existing sign convention is base minus source, so a positive number means the base has more. Dividing by the source count keeps that reading: the result says how far the base is from the source, as a share of the source. Dividing by the base would pair a difference measured from the source with a reference taken from the other run. The heap table passes its comparison record as the second argument, which fits the source being the thing compared against.

With a source count of zero there is no meaningful percentage. Integer division would throw, and floating division would give infinity or not-a-number depending on the base. I return Double.NaN in every such case, so there is one value to check for, and a consumer can then use the presence query to show something like a new entry. Returning zero would be worse, because it would claim that nothing changed. The subtraction in getInstanceChangePercent is done in double, so two large counts cannot overflow there.

Take base 10 and source 4. Today the record holds 6 and nothing else about the instances unless the links are opened. Afterwards it still holds 6, and it also reports 10 and 4, false for both presence queries, and (10 - 4) * 100 / 4, which is 150.0. Take no base and source 4. Today the result is -4. Afterwards it is still -4, with counts 0 and 4, true for isOnlyInSource, and -100.0 percent. With base 10 and no source the difference stays 10, isOnlyInBase is true and the percentage is not a number.

The other half of the missing-side handling is the choice of identifying fields. At present eight locals are given defaults, filled from the base if it exists, and then filled again from the source if it exists. The comments have to explain that the defaults never survive and that the second block wins. The actual rule is one sentence: use the source, or the base when there is no source. I express it as one choice of record, siteRecord, and read the eight values from that.

That choice is safe because the method returns null early when both arguments are null, so siteRecord is never null by the time it is read. The values are the same as before in all three remaining cases. With both present, every field comes from the source, because the second block overwrites all eight and not just some. The only difference is that the base getters are no longer called when their results would be thrown away; they are probably plain accessors, so this should have no effect.

I keep the locals and do not push the getter calls into the constructor arguments. The constructor takes a long run of strings in which two neighbours are easily swapped, and named locals make the order easy to check. The counter for the two runs is left alone: it is handed a null for a missing side and deals with that itself, which is a different rule from counting zero.

A test should build pairs with both sides, only a base and only a source, and pin the stored difference, the two counts, both presence answers and the percentage for each. It should also use two records that differ in methodName, to confirm that the source still wins and that the base supplies the name when it stands alone. A present source record with zero instances deserves its own case, since it must give not-a-number and yet must not count as only in the base. Finally, replacing a link after creation should change the per-run count and leave the stored difference as it is.

@@ -3,7 +3,8 @@
  * copies the identifying allocation-site fields and stores the instance count as base minus
  * source. It combines both counters into a DifferentialStatCounter and keeps references to both
  * inputs. getObjectKey yields the string that identifies the same allocation site in both runs, so
- * matching records can be paired before createDifferential is called.
+ * matching records can be paired before createDifferential is called. The record also reports each
+ * run's instance count, whether the site occurs in one run only, and the change in percent.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Both inputs stay reachable after creation, so users of the differential record can read each
-	 * run's raw values; either may be null when the site appears in only one run.
+	 * run's raw values; either may be null when the site appears in only one run. The per-run
+	 * counts, the presence checks and the percentage are all derived from these two links.
 	 */
 	private HeapRecord baseRecord = null;
 	private HeapRecord sourceRecord = null;
@@ -43,12 +45,58 @@
 		return sourceRecord;
 	}
 	
+	/**
+	 * replaces the link only; the stored instance difference is not recomputed
+	 */
 	public void setBaseRecord(HeapRecord baseRecord) {
 		this.baseRecord = baseRecord;
 	}
 
+	/**
+	 * replaces the link only; the stored instance difference is not recomputed
+	 */
 	public void setSourceRecord(HeapRecord sourceRecord) {
 		this.sourceRecord = sourceRecord;
+	}
+
+	/**
+	 * number of instances in the base run, 0 if the site is missing there
+	 */
+	public int getBaseNumberOfInstances() {
+		return countInstances(baseRecord);
+	}
+
+	/**
+	 * number of instances in the source run, 0 if the site is missing there
+	 */
+	public int getSourceNumberOfInstances() {
+		return countInstances(sourceRecord);
+	}
+
+	/**
+	 * true if the allocation site appears in the base run but not in the source run
+	 */
+	public boolean isOnlyInBase() {
+		return baseRecord != null && sourceRecord == null;
+	}
+
+	/**
+	 * true if the allocation site appears in the source run but not in the base run
+	 */
+	public boolean isOnlyInSource() {
+		return sourceRecord != null && baseRecord == null;
+	}
+
+	/**
+	 * Base minus source in percent of the source count: base 10 and source 4 gives 150.0, no base
+	 * and source 4 gives -100.0. NaN if the source run has no instances to relate the change to.
+	 */
+	public double getInstanceChangePercent() {
+		int sourceInstances = getSourceNumberOfInstances();
+		if(sourceInstances == 0) {
+			return Double.NaN;
+		}
+		return ((double) getBaseNumberOfInstances() - sourceInstances) * 100.0 / sourceInstances;
 	}
 
 	/**
@@ -67,7 +115,8 @@
 	}
 	
 	/**
-	 * creates a differential record from the two given records
+	 * creates a differential record from the two given records; either may be null if the site
+	 * is missing in that run, and the result is null if both are
 	 */
 	public static DifferentiableHeapRecord createDifferential(HeapRecord baseRecord, HeapRecord sourceRecord) {
 		
@@ -75,48 +124,25 @@
 			return null;
 		}
 		
-		// These defaults apply only to a missing side; the guard above ensures at least one record
-		// exists, so every value is overwritten below.
-		String className = null;
-		String methodName = null;
-		boolean deserialize = false;
-		String allocClassName = null;
-		String allocMethodName = null;
-		String fileName = null;
-		int lineNumber = -1;
-		String agentName = null;
-		
-		if(baseRecord != null) {
-			className = baseRecord.getClassName();
-			methodName = baseRecord.getMethodName();
-			deserialize = baseRecord.isDeserialize();
-			allocClassName = baseRecord.getAllocClassName();
-			allocMethodName = baseRecord.getAllocMethodName();
-			fileName = baseRecord.getFileName();
-			lineNumber = baseRecord.getLineNumber();
-			agentName = baseRecord.getAgentName();
-		}
-		
-		// This block runs after the base block, so when both records exist the source's
-		// identifying fields win; the base supplies them only when the source is missing.
-		if(sourceRecord != null) {
-			className = sourceRecord.getClassName();
-			methodName = sourceRecord.getMethodName();
-			deserialize = sourceRecord.isDeserialize();
-			allocClassName = sourceRecord.getAllocClassName();
-			allocMethodName = sourceRecord.getAllocMethodName();
-			fileName = sourceRecord.getFileName();
-			lineNumber = sourceRecord.getLineNumber();
-			agentName = sourceRecord.getAgentName();
-		}
+		// When both records exist the source's identifying fields win; the base supplies them only
+		// when the source is missing. The guard above ensures that one of the two exists.
+		HeapRecord siteRecord = sourceRecord != null ? sourceRecord : baseRecord;
+		String className = siteRecord.getClassName();
+		String methodName = siteRecord.getMethodName();
+		boolean deserialize = siteRecord.isDeserialize();
+		String allocClassName = siteRecord.getAllocClassName();
+		String allocMethodName = siteRecord.getAllocMethodName();
+		String fileName = siteRecord.getFileName();
+		int lineNumber = siteRecord.getLineNumber();
+		String agentName = siteRecord.getAgentName();
 			
 		DifferentialStatCounter diffCounter = new DifferentialStatCounter(baseRecord != null ? baseRecord.getCounter() : null,
 										  								 sourceRecord != null ? sourceRecord.getCounter() : null);
 		
 		// A missing side counts as zero instances. Example: base 10 and source 4 gives 6; no base
 		// and source 4 gives -4; base 10 and no source gives 10.
-		int baseNumberOfInstances = baseRecord != null ? baseRecord.getNumberOfInstances() : 0;
-		int sourceNumberOfInstances = sourceRecord != null ? sourceRecord.getNumberOfInstances() : 0;
+		int baseNumberOfInstances = countInstances(baseRecord);
+		int sourceNumberOfInstances = countInstances(sourceRecord);
 
 		DifferentiableHeapRecord heapRecord = new DifferentiableHeapRecord(className,
 																		   methodName,
@@ -130,10 +156,17 @@
 																		   diffCounter);
 		
 		// The links are set after construction because the constructor has no parameters for them;
-		// either may be null.
+		// either may be null. The per-run counts and presence checks depend on them.
 		heapRecord.setBaseRecord(baseRecord);
 		heapRecord.setSourceRecord(sourceRecord);
 		
 		return heapRecord;
 	}
+
+	/**
+	 * instance count of one run's record, where a missing record counts as zero instances
+	 */
+	private static int countInstances(HeapRecord record) {
+		return record != null ? record.getNumberOfInstances() : 0;
+	}
 }
